A confirm dialog from CommonDialog can be closed with the back key, and then neither button's listener runs, so a screen that needs an answer never gets one. Callers should be able to chain setCancelable(false) to require a button press. Dialogs that don't ask for this must behave as today.

The class comment promises that either button closes the dialog and then runs its listener, but a platform Dialog has another exit. It is cancelable by default, so the back key closes it, and so does a tap outside the card where the window style permits that. The button listeners are click handlers, so neither runs on that path. The builder chain has no step for ruling it out, and the comment does not mention it either.

I want one more chained setter that hands its value to the platform dialog. Dialog.setCancelable(false) blocks both the back key and the outside tap, so a separate call for outside touches adds nothing. Reporting the cancel to the caller through another listener is the alternative, but that still lets the user leave without choosing, which is exactly what a required confirmation has to prevent. Making every dialog non-cancelable is also wrong: Zx_My_Child_Fragment, for instance, uses this class for a plain notice that a feature is not enabled, and such notices should stay easy to wave away.

Take a dialog with 确认 and 取消 set. Today, pressing back closes it and no listener runs. With setCancelable(false) in the chain, back leaves it open, and pressing 确认 closes it and runs that listener. Without the new call, or with true, back still closes it silently.

The risk with a non-cancelable dialog is trapping the user. That cannot happen here, because show() checks for the case where neither button is set and falls back to setPositiveBtn, so there is always a button to press. The setter needs the dialog to exist, so it belongs after builder() like the other steps, and the class comment should explain the silent exit. A test should pin down that back closes the dialog by default, that it does not after setCancelable(false), and that a button still closes it then, including the fallback one.

@@ -24,6 +24,8 @@
  *     .setPositiveBtn("确认", v -> ...).setNegativeBtn("取消", v -> {}).show();
  * Either button closes the dialog and then runs its listener (a null listener only closes).
  * A button that is never set stays hidden; with neither set, show() adds a single 确定.
+ * The back key, or a tap outside the card where the style allows it, also closes the dialog, and
+ * then no listener runs. Add .setCancelable(false) to the chain where an answer is required.
  */
 public class CommonDialog {
     private final Context context;
@@ -108,6 +110,18 @@
         return this;
     }
 
+    /**
+     * Sets whether the user may close the dialog without pressing a button. The default is true.
+     * With false, the back key and a tap outside the card are both ignored, so the dialog stays
+     * open until a button is pressed.
+     */
+    public CommonDialog setCancelable(boolean cancelable) {
+        // This cannot trap the user: show always leaves at least one button visible, and every
+        // button closes the dialog. Dialog.setCancelable(false) covers outside taps as well.
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
     public void show() {
         if (!showPosBtn && !showNegBtn) {
             // The fallback calls setPositiveBtn, which sets showPosBtn to true. The lines below
